Subscriptions do not survive a reconnect. When the service reconnects, after shutdown() or a dropped connection, the broker starts a fresh session. The service still holds every SubscriptionToken and its listener, so callers believe they are subscribed, but those topics never deliver another message. Only a new subscribe call restores delivery, and callers have no signal telling them to make one.

I want an opt-in, chosen when the service is constructed, that subscribes every topic still holding live tokens again after each successful connect. This should happen before the publish, subscribe or unsubscribe that triggered the connect carries on. Callers that do not opt in must behave exactly as today.

Today every operation that finds the client disconnected goes through connect(), and on success it re-enters itself. Only that one operation is redone. The subscriptions and msgListeners maps outlive the connection. A call to shutdown(), or a connection loss that only gets logged, leaves every token registered. The connect options stay at Paho's defaults apart from the server URIs, so the session is probably clean, and the broker forgets the topic filters once the client goes away. The next connect, whether from a publish or a subscribe to some other topic, brings the client back without those filters. The tokens are still registered but receive nothing.

Take one case. A caller subscribes to "a/b" and gets token T1. Later shutdown() disconnects, and then publish("x", "y") reconnects. With the present code the publish goes out and T1 stays in subscriptions.get("a/b"). No Paho subscribe for "a/b" is ever sent again, so T1 never fires. With the new option turned on, the connect success handler first subscribes "a/b" at QoS 0 with the dispatch listener. Only then does it forward to the publish re-entry, and T1 starts receiving again.

I put the hook in connect()'s own onSuccess wrapper and not in the client-wide connectComplete callback. The wrapper is the one path every reconnect in this class takes. It also lets me order the restore before the waiting operation runs. The client callback only logs, and it should stay that way. Its firing order relative to the action listener is a Paho detail I would rather not depend on.

This has to be an option and not a new default. Both existing callers build the service with the three-argument constructor, and they must get exactly what they get now. So that constructor delegates to a new four-argument one with restoreSubscriptions set to false. The new constructor assigns a final field and otherwise does what the old body did. Callers that want restoring pass true.

To resubscribe I need the same per-topic Paho listener that subscribe builds inline today. If I copied that anonymous class, the two copies would be bound to drift apart. So I move it into a private factory, createDispatchListener(), and subscribe and the restore both use it. Its body is unchanged: log, copy the topic's token list, and call each token's listener with the payload decoded in the platform default charset. The comment that explained the copy and the charset moves onto the factory, so it stays true.

The restore itself walks over a snapshot of the subscriptions entries, so a listener that reacts by subscribing cannot disturb the loop. It skips any topic whose token list is empty. That matters because unsubscribe never removes a topic's list. It empties the list and then, if disconnected, connects and re-enters with the same token, relying on the list still being empty. If the restore subscribed empty topics, that path would first subscribe the topic and then immediately unsubscribe it. That would be a pointless round trip, and on other connects it would bring back topics nobody listens to. Skipping empty lists avoids both.

A failure to resubscribe one topic is logged, and the loop goes on with the rest. I do not fail the pending operation over it. A publish that triggered the connect has nothing to do with an old subscription, and there is no callback belonging to the tokens that could carry the error. The tokens stay registered, so a later connect gets another chance.

There is an overlap case. subscribe is called for a topic that already has tokens while the client is down. The restore subscribes the topic, and then the subscribe re-entry issues a second Paho subscribe for the same filter with another dispatch listener. That is already what happens when someone subscribes twice to one topic while connected. Paho probably keeps one listener per filter, and all dispatch listeners do the same thing anyway. So each message still reaches each token once, as the existing comment on repeated subscribes describes.

The synchronous failure path in connect() calls listener.onFailure with a null token and never reaches onSuccess. No restore happens there, which is right because nothing connected. Threading does not change either. The restore runs on whatever thread Paho uses for the connect callback, and that is already where the re-entered operations touch the same plain HashMaps.

Comments need to be mended. The file header describes the design and now gains a sentence about the restore. The connect() Javadoc says it logs and forwards, so it has to mention the resubscribe that now comes before the forward. The new field gets a comment explaining why the tokens would otherwise go silent.

A test with a mocked MqttAndroidClient should pin down several cases. With the option on, subscribe to "a/b" while connected, flip isConnected to false, then publish. Once the connect succeeds, exactly one subscribe for "a/b" at QoS 0 should be issued before the publish. A topic whose last token was unsubscribed must not be subscribed again on the next connect. A throwing subscribe for one topic must still let the other topics and the pending operation proceed. With the three-argument constructor, the same sequence must issue no extra subscribe at all.

I leave the rest alone. That covers the publish and unsubscribe logic, the never-removed empty lists, the subscriptions.isEmpty() check before disconnect, and the actual-topic lookup in dispatch. Changing any of them would alter behaviour that callers of the three-argument constructor see today, and none of them is needed to bring tracked subscriptions back.

@@ -4,6 +4,8 @@
  * with the same arguments. Subscriptions are tracked in two maps: one from topic to the tokens
  * handed out for it, and one from token to its listener. One Paho listener per subscribe call
  * passes each incoming message to every token on that topic. The client-wide callback only logs.
+ * When constructed with restoreSubscriptions, every successful connect first subscribes again each
+ * topic that still has tokens, so tracked subscriptions survive a reconnect.
  * Connection failures reach the caller as an ErrorResponse with code -1, except in unsubscribe,
  * where they are only logged.
  */
@@ -49,10 +51,27 @@
      */
     private final Map<SubscriptionToken, MessageReceivedListener> msgListeners = new HashMap<>();
     private final List<String> serverUrls = new ArrayList<>();
+    /**
+     * When true, every successful connect re-issues the Paho subscribe for each topic that still
+     * has tokens, before the waiting operation continues. A clean session forgets subscriptions
+     * at the broker, so without this the tokens of a topic stay registered here but receive
+     * nothing after a reconnect.
+     */
+    private final boolean restoreSubscriptions;
 
     @SuppressWarnings("WeakerAccess")
     public DefaultMQTTService(Context context, List<String> serverUris, String clientId) {
-
+        this(context, serverUris, clientId, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with restoreSubscriptions set, tracked topics
+     * are subscribed again at the broker after every successful connect.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public DefaultMQTTService(Context context, List<String> serverUris, String clientId, boolean restoreSubscriptions) {
+
+        this.restoreSubscriptions = restoreSubscriptions;
         serverUrls.addAll(serverUris);
 
         options = new MqttConnectOptions();
@@ -149,17 +168,8 @@
         } else {
             try {
                 logger.i("MySDK_Common", "Subscribing to topic: " + topic);
-                // Subscribes at QoS 0. The listener iterates over a copy of the topic's token
-                // list, so a listener that unsubscribes during dispatch does not disturb the loop.
-                // The payload is turned into a String with the platform default charset.
-                client.subscribe(topic, 0, new IMqttMessageListener() {
-                    @Override
-                    public void messageArrived(String topic, MqttMessage message) {
-                        logger.i("MySDK_Common", "Received msg from topic " + topic + ": " + message.toString());
-                        for (SubscriptionToken token : new ArrayList<>(subscriptions.get(topic)))
-                            msgListeners.get(token).onMessageReceived(token, new String(message.getPayload()));
-                    }
-                });
+                // Subscribes at QoS 0 with the shared dispatch listener.
+                client.subscribe(topic, 0, createDispatchListener());
                 // Each call issues a new Paho subscribe and adds a new token, so subscribing twice
                 // to one topic leaves two tokens in the list, and the dispatch loop hands each
                 // message to both.
@@ -219,7 +229,8 @@
     /**
      * Connects with the shared options and logs the outcome before forwarding it to listener. A
      * synchronous MqttException is also passed to listener.onFailure, with a null token, so
-     * callers handle both kinds of failure in one place.
+     * callers handle both kinds of failure in one place. With restoreSubscriptions, a successful
+     * connect resubscribes the tracked topics before listener.onSuccess runs.
      */
     private void connect(final IMqttActionListener listener) {
         try {
@@ -227,6 +238,8 @@
                 @Override
                 public void onSuccess(IMqttToken asyncToken) {
                     logger.i("MySDK_Common", "Connection successful!");
+                    if (restoreSubscriptions)
+                        resubscribeTrackedTopics();
                     listener.onSuccess(asyncToken);
                 }
 
@@ -238,6 +251,41 @@
             });
         } catch (MqttException e) {
             listener.onFailure(null, e);
+        }
+    }
+
+    /**
+     * Builds the Paho listener for one topic subscription. It iterates over a copy of the topic's
+     * token list, so a listener that unsubscribes during dispatch does not disturb the loop. The
+     * payload is turned into a String with the platform default charset.
+     */
+    private IMqttMessageListener createDispatchListener() {
+        return new IMqttMessageListener() {
+            @Override
+            public void messageArrived(String topic, MqttMessage message) {
+                logger.i("MySDK_Common", "Received msg from topic " + topic + ": " + message.toString());
+                for (SubscriptionToken token : new ArrayList<>(subscriptions.get(topic)))
+                    msgListeners.get(token).onMessageReceived(token, new String(message.getPayload()));
+            }
+        };
+    }
+
+    /**
+     * Re-issues the Paho subscribe, at QoS 0, for every topic that still has at least one token.
+     * Topics whose list is empty are skipped, so a topic that unsubscribe is about to release is
+     * not subscribed again. A failure is logged and the remaining topics are still tried; the
+     * tokens stay registered either way.
+     */
+    private void resubscribeTrackedTopics() {
+        for (Map.Entry<String, List<SubscriptionToken>> entry : new ArrayList<>(subscriptions.entrySet())) {
+            if (entry.getValue().isEmpty())
+                continue;
+            try {
+                logger.i("MySDK_Common", "Restoring subscription to topic: " + entry.getKey());
+                client.subscribe(entry.getKey(), 0, createDispatchListener());
+            } catch (MqttException e) {
+                logger.e("MySDK_Common", String.format("Failed to restore subscription to topic %s: %s", entry.getKey(), e));
+            }
         }
     }
 
